The favourites page only works if its view already exists when it becomes visible. A pager can mark a page visible before its view is created. In that case the reload runs against views that are not bound yet and fails.

The list is also lost when the view is torn down and rebuilt while the fragment lives on. The page stays blank until it becomes visible again, and a fetch cut short that way is never repeated. A reload after returning from the details screen also rewrites the id list that a running fetch may still be reading.

Favourites should load and reappear correctly across the whole fragment lifecycle.

Today two paths reload the favourites, and they are nearly identical. When the page becomes visible, setUserVisibleHint builds a fresh channelIds list from DBHelper, replaces channels with a new list, calls initCardAdapter and then getData. When DetailsActivity returns with isChanged set, onActivityResult does almost the same thing. The one difference is that it clears and refills the existing channelIds list in place instead of creating a new one.

Both paths assume a bound view. initCardAdapter calls rvFavourite.setLayoutManager and rvFavourite.setAdapter, and getData's onPreExecute touches mProgressDialog. These fields are filled only by ButterKnife.bind inside onCreateView. A pager may call setUserVisibleHint(true) on the first page before it has created that page's view, and nothing here checks for this. Take a favourites tab that is the initial page. The visibility call reaches initCardAdapter while rvFavourite is still null and throws a NullPointerException, if DBHelper built from a possibly null getActivity() has not already failed. Under the new flow the same call sees that no view is bound, remembers that a reload is owed, and returns. onCreateView then runs the reload once mYoutubeDataApi has been built and the views are bound.

The second gap is view recreation. A pager can destroy a page's view while keeping the fragment instance, for example when the user moves far enough away. The fragment keeps its channels list, but onCreateView builds a new RecyclerView without an adapter. The page then shows nothing until the next visibility change triggers a full reload. Also, onDestroyView cancels a running task. That task's onPostExecute never runs, so a fetch cut short this way leaves no result and nothing asks for it again.

The third gap is smaller. onActivityResult refills channelIds in place, and that list is the same object an earlier GetFavouriteChannelAsyncTask was constructed with. getData does cancel the old task with cancel(false), but that does not stop doInBackground. The old task may still be iterating the list on its worker thread while the main thread clears it. Giving every reload a new id list, as the visibility path already does, removes the shared mutation without any extra locking.

I am folding both reload paths into one private reloadFavourites method. setUserVisibleHint calls it when the page becomes visible, and onActivityResult calls it under the same three conditions as today: request code 1000, RESULT_OK and a true isChanged extra. The method checks rvFavourite first. If that field is null, it sets a pendingReload flag and stops. Otherwise it clears the flag, reads the database into a new channelIds list, starts a new channels list, marks the list as not loaded, rebuilds the adapter and calls getData. getData keeps cancelling the previous task exactly as it does now.

I test rvFavourite rather than getView() for a reason. getView() stays null for the whole of onCreateView, because the fragment stores the view only after that method returns. The reload that onCreateView triggers would then just defer itself again. rvFavourite is non-null right after ButterKnife.bind and is nulled again by the binding's unbind, so it marks exactly the window in which the views can be used. That is how the generated binding probably behaves, and a test should confirm it.

To bring back a list on a rebuilt view, I need to know whether channels holds a complete result. After a cancelled or failed fetch it is an empty list, and showing that would put up the no-data text wrongly. A channelsLoaded flag answers this. reloadFavourites sets it false, and handleGetChannelResult sets it true only after appending a non-null result. A null result still returns early, as today, so the flag stays false and the list is not counted as loaded. That also leaves the empty text and visibility unchanged, as the existing comment says.

The visibility switch between txtNoData and rvFavourite moves out of handleGetChannelResult into a small updateEmptyState method. The new onCreateView branch that shows retained channels needs the same switch. Its logic is unchanged: the no-data text is shown when channels is empty, and the list is shown otherwise.

onCreateView now ends with a choice. If a reload is pending, it runs reloadFavourites. Otherwise, if channelsLoaded is true, it calls initCardAdapter and updateEmptyState so that the retained channels appear at once. Reloading takes precedence because a pending reload means the retained list is missing or out of date. Take three favourites fetched earlier, with the view destroyed and then recreated while another page is visible. Today the new view stays blank. Afterwards all three rows appear as soon as the view exists, and the next visibility change still refetches them as before.

onDestroyView still cancels before unbinding, so a late result cannot touch views being cleared. It now cancels only a task whose status is not yet FINISHED, and in that case it also sets pendingReload so the next view fetches the favourites again. I use getStatus rather than the boolean returned by cancel. That boolean is false as soon as doInBackground has finished, yet an onPostExecute still queued on the main thread would then be replaced by onCancelled and the result lost without notice. The status turns FINISHED only once the result or the cancellation has really been delivered on the main thread. So "not finished" means exactly "this result will never be shown".

I considered simply returning early from setUserVisibleHint when the view is missing. That would avoid the crash, but the initial page would then stay empty until the user swiped away and back. I also considered skipping the network fetch when the stored ids have not changed. I rejected that because this app is about subscriber counts, and refetching on every visit is what keeps those numbers current. The refetch-on-visible behaviour stays as it is.

Some edge cases remain. A page can have a pending reload and become visible right after its view is created. It then reloads twice, and the second getData cancels the first task, which is the same thing that happens today when two reloads come close together. onActivityResult can now arrive before any visibility call without failing on a null channelIds, because the reload creates its own list. If the fragment is being destroyed for good, a pendingReload left behind by onDestroyView is simply never used. The class comment still holds, since every reload builds a new channel list and adapter and cancels the previous fetch. The comment on channelIds needs rewriting, and onActivityResult's comment goes because the in-place refill no longer exists.

The change needs an import of android.os.AsyncTask for the status check. Nothing callers depend on changes. The bound fields keep their names, types and package-private access, so the generated binding that sets them during construction still compiles and behaves as before. onCallBack still indexes the same channels list that the current adapter shows.

A test should drive the fragment through a pager so that the page is made visible before its view exists, and check that the list loads after onCreateView instead of crashing. It should destroy and recreate the view after a successful load and check that the rows reappear without a fetch. It should destroy the view while a fetch is running and check that the next view fetches again. Finally, it should return from DetailsActivity with isChanged true while a fetch is in flight and check that the earlier task's id list is left unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -58,10 +59,20 @@
     private FavouriteChannelListAdapter favouriteChannelListAdapter;
     private ArrayList<Channel> channels;
     /**
-     * Ids read from the database and handed to each fetch task; onActivityResult refills this same
-     * list in place.
+     * Ids read from the database for the latest reload and handed to its fetch task. Each reload
+     * reads them into a new list, so a task never sees its ids change while it runs.
      */
     private ArrayList<String> channelIds;
+    /**
+     * True once the current channels list holds a complete fetch result, so a new view can show it
+     * again without fetching.
+     */
+    private boolean channelsLoaded;
+    /**
+     * Set when a reload is asked for while no view is bound; onCreateView runs it once the views
+     * exist.
+     */
+    private boolean pendingReload;
     private AdView adView;
     /**
      * The fetch in progress, kept so that a reload or onDestroyView can cancel it.
@@ -83,6 +94,15 @@
                 .setApplicationName(getResources().getString(R.string.app_name))
                 .build();
 
+        if (pendingReload) {
+            // The page became visible, or a fetch was cut off, while no view was bound.
+            reloadFavourites();
+        } else if (channelsLoaded) {
+            // The fragment outlived its previous view; the channels fetched then are shown again
+            // instead of leaving the new list blank until the next reload.
+            initCardAdapter();
+            updateEmptyState();
+        }
 
         return view;
     }
@@ -95,14 +115,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only the change to visible reloads; becoming hidden leaves the list as it is.
         if (isVisibleToUser) {
-            channelIds = new ArrayList<>();
-            DBHelper db = new DBHelper(getActivity());
-            channelIds.addAll(db.getAllFavourite());
-            channels = new ArrayList<>();
-            initCardAdapter();
-            getData();
+            reloadFavourites();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Reads the stored favourites into a new id list and fetches their channels into a new channels
+     * list and adapter. While no view is bound there is nothing to show them in, so the reload waits
+     * for onCreateView.
+     */
+    private void reloadFavourites() {
+        // rvFavourite is bound in onCreateView and cleared again by unbind in onDestroyView.
+        if (rvFavourite == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        channelIds = new ArrayList<>();
+        DBHelper db = new DBHelper(getActivity());
+        channelIds.addAll(db.getAllFavourite());
+        channels = new ArrayList<>();
+        channelsLoaded = false;
+        initCardAdapter();
+        getData();
     }
 
     private void initCardAdapter() {
@@ -141,13 +177,19 @@
         // Recorded before appending, so the insert notice starts at the first new row; for
         // example, a fresh list with 3 results reports positions 0 to 2.
         int previousSize = channels.size();
-        // A null result leaves the empty text and the list visibility unchanged; onPostExecute
-        // still hides the spinner.
+        // A null result leaves the empty text and the list visibility unchanged, and the list does
+        // not count as loaded; onPostExecute still hides the spinner.
         if (channelData.second == null) {
             return;
         }
         channels.addAll(channelData.second);
-
+        channelsLoaded = true;
+
+        updateEmptyState();
+        favouriteChannelListAdapter.notifyItemRangeInserted(previousSize, channelData.second.size());
+    }
+
+    private void updateEmptyState() {
         // The no-data text replaces the list when nothing is stored or no channels came back.
         if (channels.size() == 0) {
             txtNoData.setVisibility(View.VISIBLE);
@@ -156,7 +198,6 @@
             txtNoData.setVisibility(View.GONE);
             rvFavourite.setVisibility(View.VISIBLE);
         }
-        favouriteChannelListAdapter.notifyItemRangeInserted(previousSize, channelData.second.size());
     }
 
     @Override
@@ -164,8 +205,10 @@
         super.onDestroyView();
         // Cancelled before unbinding, so a late result does not update views that unbind is about
         // to clear.
-        if (task != null) {
+        // A fetch that has not delivered its result yet is fetched again by the next view.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(false);
+            pendingReload = true;
         }
         adView.destroy();
         unbinder.unbind();
@@ -186,13 +229,8 @@
         if (requestCode == 1000)
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getBooleanExtra("isChanged", false)) {
-                    DBHelper db = new DBHelper(getActivity());
-                    // channelIds is refilled in place. channels is replaced and gets a new adapter.
-                    channelIds.clear();
-                    channelIds.addAll(db.getAllFavourite());
-                    channels = new ArrayList<>();
-                    initCardAdapter();
-                    getData();
+                    // The same reload as a page change: new id and channel lists and a new adapter.
+                    reloadFavourites();
                 }
             }
     }
